The app can say whether one path lies inside another, but it cannot say which known place a raw path belongs to. A file under /storage/emulated/0/DCIM is not recognised as being in DCIM, and removable volumes are not covered at all. Given an absolute path, callers should get the most specific matching place, or nothing if none fits, plus the rest of the path below that place. The usual aliases of internal storage must count as /sdcard, and a removable volume should appear as a storage place carrying its volume ID. Existing results must not change.

The present code offers isPathWithin, which compares one path with one parent and returns a Boolean. That is enough when the caller already has both strings, but it does not answer the more useful question of which place a path belongs to. The downloads list is private, so a caller cannot loop over the catalogue itself. PLACE_IDS does expose the titles, but a caller would have to rebuild "/sdcard/$title" by hand to use them.

The second gap is spelling. Every standard folder sits under /sdcard, while Android also hands out the same storage as /storage/emulated/0, and less often as /storage/self/primary or /mnt/sdcard. Because isPathWithin is a plain prefix test, it treats these as unrelated locations. A lookup that only searched the catalogue would therefore miss many real paths, so rewriting the aliases has to be part of the feature.

Take "/storage/emulated/0/DCIM/Camera/a.jpg". Today isPathWithin with the parent "/sdcard/DCIM" gives false, because the string neither equals the parent nor starts with "/sdcard/DCIM/". With the new code, toSdcardPath turns it into "/sdcard/DCIM/Camera/a.jpg", findPlace returns the DCIM place, and relativePathOf on that place gives "Camera/a.jpg". A path of "/storage/1A2B-3C4D/Music/x.mp3" gives a place whose id is "1A2B-3C4D" and whose path is "/storage/1A2B-3C4D", with "Music/x.mp3" as the remainder.

I considered putting the alias handling into isPathWithin itself, since everything goes through it. I decided against that because it is public and its contract is a literal comparison of two strings. Changing its answer for alias paths would silently affect whoever calls it now. Keeping the rewrite in a private helper means that only the new functions see it, and they can still use isPathWithin for the boundary check. That check also protects the alias match, so "/storage/emulated/01" is not mistaken for "/storage/emulated/0".

The order of the lookup matters, because /sdcard contains every standard folder. If internalStorage were tried first, it would win for a path inside DCIM and the answer would be useless. So findPlace tries the standard folders first, then internalStorage, and then removable volumes. The standard folders are all direct children of /sdcard with different names, so at most one can match and firstOrNull is sufficient. There is no need to sort by path length.

Removable volumes cannot be in a fixed list, since their IDs are only known on the device. I build such a place on demand from the first segment after "/storage/", and I accept it only when VOLUME_ID_PATTERN matches the whole segment. Using matches rather than a containment search is deliberate, because the pattern would otherwise also accept a longer name with an ID inside it. The pattern wants uppercase digits, so a lowercase ID gives null. Icon and group are both STORAGE, because the place covers a whole volume rather than one folder, and the ID goes into the title so that two cards can be told apart. As DevicePlace is a data class, two lookups on the same volume give equal values.

The remainder belongs on the instance, because it only makes sense relative to one place. relativePathOf returns null for a path outside the place and an empty string for the place itself, so callers can distinguish the two cases. It rewrites both the argument and its own path, which keeps it correct for a DevicePlace built elsewhere with an alias path. Slashes at both ends are trimmed, so "/sdcard/DCIM/" also gives an empty string. The lookup works on the text of the path only: "/sdcard//DCIM" resolves to internalStorage, and another user's "/storage/emulated/10" gives null.

Both the lookup and PLACE_IDS need the two lists together, so I join them once in standardPlaces and derive PLACE_IDS from that. The titles and their order stay the same, with downloads before pictures. The initialisation rule described in the comment still applies, but now to standardPlaces, so the comment has to name it. On the storage side, a list of DevicePlace values is serialised as part of Changed. I therefore add only functions to the class and no constructor property, which leaves the encoded form as it is.

Tests should pin down the DCIM example under /sdcard and under each alias, "/sdcard" itself, and "/sdcard/DCIM2/a.jpg", which must resolve to internalStorage and not to DCIM. They should also cover a valid volume ID, a lowercase one, a segment with extra characters around an ID, and an unrelated path such as "/data/local", which gives null. For relativePathOf, the null and empty results deserve separate cases. One check that PLACE_IDS still has its twelve titles guards the change to how it is built.

@@ -3,7 +3,9 @@
  * and a permission group. Its companion holds a fixed catalogue of these locations. Each standard
  * folder comes from makePlace, which puts it under /sdcard with the FOLDERS group, while
  * internalStorage covers /sdcard itself under STORAGE. isPathWithin tests containment by prefix,
- * and the "/" it appends keeps "/sdcard/DCIM2" from counting as inside "/sdcard/DCIM".
+ * and the "/" it appends keeps "/sdcard/DCIM2" from counting as inside "/sdcard/DCIM". findPlace
+ * goes from a path to the place that holds it, and builds places for removable volumes on demand;
+ * relativePathOf gives the rest of the path below a place.
  */
 package app.storage
 
@@ -17,6 +19,16 @@
   public val icon: StorageDirectory,
   public val group: PermissionScope,
 ) {
+  /**
+   * The part of `path` below this place, without slashes at either end. It is empty for the place
+   * itself and null when `path` lies outside it. Aliases of internal storage count as /sdcard.
+   */
+  public fun relativePathOf(path: String): String? {
+    val parent = toSdcardPath(this.path)
+    val child = toSdcardPath(path)
+    return if (isPathWithin(child, parent)) child.removePrefix(parent).trim('/') else null
+  }
+
   public companion object {
     private val downloads = listOf(
         makePlace("download", "Download", StorageDirectory.DOWNLOAD),
@@ -36,6 +48,9 @@
         makePlace("alarms", "Alarms", StorageDirectory.ALARM),
         makePlace("notifications", "Notifications", StorageDirectory.NOTIFICATION),
     )
+
+    // Every folder that makePlace builds; none of them contains another.
+    private val standardPlaces = downloads + pictures
 
     /**
      * The path comes from the title, not the id, so makePlace("dcim", "DCIM", ...) yields
@@ -63,6 +78,41 @@
     public fun isPathWithin(path: String, parent: String): Boolean =
       path == parent || path.startsWith("$parent/")
 
+    // Other absolute paths that Android uses for internalStorage.
+    private val internalStorageAliases =
+        listOf("/storage/emulated/0", "/storage/self/primary", "/mnt/sdcard")
+
+    // Rewrites an alias of internal storage to /sdcard; any other path comes back unchanged.
+    private fun toSdcardPath(path: String): String {
+      val alias = internalStorageAliases.firstOrNull { isPathWithin(path, it) } ?: return path
+      return internalStorage.path + path.removePrefix(alias)
+    }
+
+    /**
+     * The most specific place that holds the absolute `path`, or null when there is none. Standard
+     * folders come before internalStorage, because /sdcard contains all of them.
+     */
+    public fun findPlace(path: String): DevicePlace? {
+      val sdcardPath = toSdcardPath(path)
+      return standardPlaces.firstOrNull { isPathWithin(sdcardPath, it.path) }
+          ?: internalStorage.takeIf { isPathWithin(sdcardPath, it.path) }
+          ?: findRemovableVolume(sdcardPath)
+    }
+
+    // The whole segment after /storage/ must be a volume ID, so this uses matches, not a search.
+    private fun findRemovableVolume(path: String): DevicePlace? {
+      if (!isPathWithin(path, "/storage")) return null
+      val volumeId = path.removePrefix("/storage").removePrefix("/").substringBefore('/')
+      if (!VOLUME_ID_PATTERN.matches(volumeId)) return null
+      return DevicePlace(
+          id = volumeId,
+          title = "Removable storage ($volumeId)",
+          path = "/storage/$volumeId",
+          icon = StorageDirectory.STORAGE,
+          group = PermissionScope.STORAGE,
+      )
+    }
+
     /**
      * The pattern needs exactly four uppercase hex digits, a hyphen, and four more, as in
      * "1A2B-3C4D". Lowercase digits do not match, and because there are no anchors, a containment
@@ -74,10 +124,9 @@
 
     /**
      * The set holds titles rather than ids, for example "Download" and not "download", which gives
-     * twelve entries from the two lists. It works only because downloads and pictures are declared
-     * above it, and companion properties initialise in textual order.
+     * twelve entries from standardPlaces. It works only because standardPlaces is declared above
+     * it, and companion properties initialise in textual order.
      */
-    public val PLACE_IDS: Set<String> = downloads.map { it.title } .toSet() +
-    pictures.map { it.title } .toSet()
+    public val PLACE_IDS: Set<String> = standardPlaces.map { it.title }.toSet()
   }
 }
